The holiday tests build their expected Easter-based dates (Karfreitag, Ostermontag, Christi Himmelfahrt, Pfingstmontag, Fronleichnam) from a hand-typed table of Easter Sundays covering only 2024 to 2041. The year comes from the running clock and the test also looks one year ahead, so these tests will crash with an array error once the clock leaves that range. Expected dates should be right for any year, the Easter source should be checked on its own, and the Bundesland and year checks should cover both directions: what must appear and what must not.

The fixed-holiday test builds its expected list lines with line, which takes a year, a day offset from Easter Sunday and a name, and formats "dd.MM.yyyy - name". Easter Sunday comes from the EASTER array, indexed by year minus 2024, and its doc comment already warns that any year outside the range makes the array access throw. The years passed in are not fixed. They come from global._date.Year, which the month screen takes from the clock, and the Bayern block uses year + 1 on purpose, because it switches the list to the next year first.

So the test is correct today but has an end date. Take a clock in 2041: year + 1 is 2042, the index is 18, and the array has 18 entries (indexes 0 to 17). The first call to line throws ArrayIndexOutOfBoundsException before any of the Easter-based assertions runs. The failure would look like an app defect when it is really the test's own data running out. A clock set before 2024, which emulators and CI machines sometimes have, gives a negative index and fails the same way.

A longer table would only push the date back, and it would be one more block of digits nobody can check by eye. Easter follows a closed formula for the Gregorian calendar, the anonymous Gregorian computus. It needs only integer division and remainder, so I compute Easter in a small easter(int year) that returns a LocalDate, and line calls it. The algorithm works from intermediate values a to m: the golden number, the century corrections, the epact-like h, the weekday correction l and the rare m adjustment. It finishes with n = h + l - 7m + 114, where n / 31 is the month and n % 31 + 1 is the day. This fits the file's style: LocalDate is already imported and used, and the helper is private and static like the others.

I check the formula against the values the table holds now. For 2024: a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 214 % 30 = 4, i = 6, k = 0, l = 40 % 7 = 5, m = 0. That gives n = 123, so month 3 and day 30 + 1 = 31, which is 2024-03-31, matching the first entry. For 2025: a = 11, h = 233 % 30 = 23, i = 6, k = 1, l = 20 % 7 = 6, m = 0. That gives n = 143, month 4, day 19 + 1 = 20, which is 2025-04-20, also in the table. So line(2025, -2, "Karfreitag") still gives "18.04.2025 - Karfreitag" whichever source it uses. The only difference is for years the table does not hold: the lookup throws there, and the formula returns a date.

Once the formula replaces the lookup, the table's dates are still useful as fixed reference points. They are written out independently of the formula, which is what an oracle should be. I keep them under the name KNOWN_EASTER, together with a test that steps through them, 2024 + i against entry i, and requires easter to match each one. Without that test, a wrong constant in the formula would only show up as puzzling mismatches in the Robolectric test, and only in the years it happens to hit.

The known dates cover eighteen years, so the new test also checks the defining properties over a much wider range, 1900 to 2199, which spans several century corrections in b, d, f and g. Every result must be a Sunday and must fall between 22 March and 25 April inclusive, the two limits of the Gregorian Easter. I write the limits as not before LocalDate.of(year, 3, 22) and not after LocalDate.of(year, 4, 25), so both boundary dates are allowed. The year or the date goes into the assertion message so a failure names its case. The Sunday check needs java.time.DayOfWeek, which is the only new import. This test touches no app code, but it runs under the class's Robolectric runner like the others, which is harmless.

An edge case is how the formula behaves with integer arithmetic. Every intermediate value is non-negative for positive years: h is a remainder of a positive sum, and l is (32 + 2e + 2i - h - k) % 7, where 32 + 2e + 2i is at least 32 and h + k is at most 29 + 3. So Java's remainder of a negative number never comes up. The month from n / 31 is 3 or 4, since n stays between 114 and 148. LocalDate.of therefore always gets a valid date.

Beyond the crash, the fixed-holiday test checks mostly one direction. For Bayern in year + 1 it asserts the Easter-based lines and two Bayern-only days are present, and that Frauentag is absent. It never shows that the list really dropped the current year. It would pass if the year drop-down simply added entries, or if the list kept the old year alongside the new one. I add three checks: "01.01." + (year + 1) + " - Neujahr" is there, and both line(year, -2, "Karfreitag") and "01.01." + year + " - Neujahr" are gone. Neujahr for the default year is already known to appear, because the first test asserts it, so its absence after the switch is a real signal.

The Berlin block has the opposite gap. It asserts Frauentag is present and Fronleichnam is absent, and nothing else. A Bundesland switch that emptied the list apart from Frauentag would pass. I add the four Easter-based holidays that Berlin shares with every state, Karfreitag, Ostermontag, Christi Himmelfahrt and Pfingstmontag, all built with line for the current year. I also assert that the two Bayern additions the Bayern block already checks, Heilige Drei Könige on 06.01 and Allerheiligen on 01.11, are absent. They use the exact text forms the test already expects from the app, so I assume no new names. Only names the test already relies on are used, which keeps the checks tied to strings the app is known to produce.

These Berlin lines use year, not year + 1, following the existing comment that the reopened list shows the current year again. With the formula, this no longer matters for safety: both years compute, so the current year and the year after work alike.

Some comments would become false and need updating. The line about year + 1 having to "fall within the EASTER table" becomes a statement that easter computes that year whatever the current year is. The doc comment above the old array is replaced by one for easter and one for the known dates. The file header says month and line build the expected date texts, and I extend it to mention that line takes Easter Sunday from easter, for any Gregorian year.

Nothing under test changes. The stored setting format, the month helper, fillHoliday and the message checks stay as they are. No assertion is removed or loosened: every existing assertTrue and assertFalse keeps its argument, and the expected strings for any year from 2024 to 2041 are unchanged because the formula matches the table there. The new assertions only add conditions.

What the new test should pin down is plain: the eighteen reference dates match exactly, and three centuries of results are all Sundays inside the March and April window. Together with the wider Bundesland and year checks, the suite no longer depends on the calendar year it runs in.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the holiday screens through Host: each starts on the month screen, opens
  * Feiertage from the main menu, then checks both the screen texts and the stored state (the
  * setting "FeiertagePlanung" or the stored holiday list). The helpers choose, keys and fillHoliday
- * combine taps into editor steps, month and line build the expected date texts, and lastMessage
+ * combine taps into editor steps, month and line build the expected date texts (line takes Easter
+ * Sunday from easter, which computes it for any Gregorian year), and lastMessage
  * reads the newest alert dialog. Host.answer is always called before the tap that opens a message,
  * so the dialog is answered with its positive button.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -125,18 +127,49 @@
     }
 
     /**
-     * Easter Sunday for each year from 2024 to 2041, indexed by year minus 2024; line needs a year
-     * inside this range, or the array access throws.
+     * Easter Sunday of the given Gregorian year, by the anonymous Gregorian computus, so line works
+     * for whatever year the clock gives and not only for a fixed range.
      */
-    private static final String[] EASTER = {"2024-03-31", "2025-04-20", "2026-04-05", "2027-03-28", "2028-04-16",
-            "2029-04-01", "2030-04-21", "2031-04-13", "2032-03-28", "2033-04-17", "2034-04-09", "2035-03-25",
-            "2036-04-13", "2037-04-05", "2038-04-25", "2039-04-10", "2040-04-01", "2041-04-21"};
+    private static LocalDate easter(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        // n / 31 is the month (3 or 4) and n % 31 + 1 the day.
+        int n = h + l - 7 * m + 114;
+        return LocalDate.of(year, n / 31, n % 31 + 1);
+    }
 
     private static String line(int year, int afterEaster, String name) {
         // The holiday is given as a day offset from Easter Sunday, e.g. -2 for Karfreitag, 1 for
         // Ostermontag and 60 for Fronleichnam, and formatted as "dd.MM.yyyy - name".
-        LocalDate easter = LocalDate.parse(EASTER[year - 2024]);
-        return easter.plusDays(afterEaster).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " - " + name;
+        return easter(year).plusDays(afterEaster).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " - " + name;
+    }
+
+    /** Easter Sunday for each year from 2024 to 2041, indexed by year minus 2024, as fixed points for easter. */
+    private static final String[] KNOWN_EASTER = {"2024-03-31", "2025-04-20", "2026-04-05", "2027-03-28", "2028-04-16",
+            "2029-04-01", "2030-04-21", "2031-04-13", "2032-03-28", "2033-04-17", "2034-04-09", "2035-03-25",
+            "2036-04-13", "2037-04-05", "2038-04-25", "2039-04-10", "2040-04-01", "2041-04-21"};
+
+    /** The computed Easter hits the known dates and always is a Sunday from 22 March to 25 April. */
+    @Test
+    public void easterIsComputedForAnyYear() {
+        for (int i = 0; i < KNOWN_EASTER.length; i++)
+            assertEquals(LocalDate.parse(KNOWN_EASTER[i]), easter(2024 + i));
+        for (int year = 1900; year <= 2199; year++) {
+            LocalDate sunday = easter(year);
+            assertEquals(String.valueOf(year), DayOfWeek.SUNDAY, sunday.getDayOfWeek());
+            assertFalse(sunday.toString(), sunday.isBefore(LocalDate.of(year, 3, 22)));
+            assertFalse(sunday.toString(), sunday.isAfter(LocalDate.of(year, 4, 25)));
+        }
     }
 
     /** The fixed list follows the chosen year (Easter dates) and the Bundesland; switched off it leaves the calendar. */
@@ -151,8 +184,8 @@
         int year = global._date.Year;
         host.mainMenu("Feiertage");
         choose(host, "Eigene Feiertage", "Feste Feiertage");
-        // Switches the list to the next year, so the Easter-based lines are checked for year + 1
-        // and must fall within the EASTER table.
+        // Switches the list to the next year, so the Easter-based lines are checked for year + 1;
+        // easter computes that year's Easter Sunday whatever the current year is.
         choose(host, String.valueOf(year), String.valueOf(year + 1));
         List<String> bayern = host.texts(); // a fresh install is set to Bayern
         assertTrue(bayern.containsAll(List.of(line(year + 1, -2, "Karfreitag"), line(year + 1, 1, "Ostermontag"),
@@ -160,6 +193,10 @@
                 line(year + 1, 60, "Fronleichnam"), "06.01." + (year + 1) + " - Heilige Drei Könige",
                 "01.11." + (year + 1) + " - Allerheiligen")));
         assertFalse(bayern.contains("08.03." + (year + 1) + " - Internationaler Frauentag"));
+        // The list shows the chosen year only; the lines of the current year are gone.
+        assertTrue(bayern.contains("01.01." + (year + 1) + " - Neujahr"));
+        assertFalse(bayern.contains("01.01." + year + " - Neujahr"));
+        assertFalse(bayern.contains(line(year, -2, "Karfreitag")));
 
         host.touch(host.tagged("butcancel"));
         host.mainMenu("Grundeinstellung");
@@ -171,6 +208,12 @@
         // After the list is reopened, the Berlin lines are checked against the current year.
         assertTrue(berlin.contains("08.03." + year + " - Internationaler Frauentag"));
         assertFalse(berlin.contains(line(year, 60, "Fronleichnam")));
+        // Berlin keeps the Easter-based holidays every Bundesland has, but not the days Bayern
+        // has on top.
+        assertTrue(berlin.containsAll(List.of(line(year, -2, "Karfreitag"), line(year, 1, "Ostermontag"),
+                line(year, 39, "Christi Himmelfahrt"), line(year, 50, "Pfingstmontag"))));
+        assertFalse(berlin.contains("06.01." + year + " - Heilige Drei Könige"));
+        assertFalse(berlin.contains("01.11." + year + " - Allerheiligen"));
 
         // switched off, the list and the names in the calendar go
         host.click((View) host.find("Feste Feiertage aktiviert").getParent());
